When the mobile number verification request does not succeed, the user often gets no feedback at all. The spinner disappears, but nothing else happens when the error body of a 400 or 500 reply cannot be read or parsed, when the reply has any other status code, or when a 200 reply has no body. Every unsuccessful outcome should show the usual gray-blue snackbar, with the server's reason where one can be read and the generic error text otherwise. The four identical error-snackbar blocks in this callback should also become one, so they cannot drift apart.

This callback decides what the user sees after the OTP verification call returns. The success path is handled carefully. It turns off the blur, stores the verified flag, shows the reason, dismisses both dialogs and cancels the timer. The failure paths are much weaker. In `onResponse`, a 200 reply with a body but a message other than SUCCESS shows `getReason()` in a snackbar. A 400 or 500 reply parses the error body as a `BaseResponse` and shows its reason, or `msg_error` when Gson returns null or there is no error body at all. Nothing else is handled. The final `progressBar.setVisibility(View.GONE)` is the only thing that runs for every other reply.

That leaves three silent outcomes. The first is a 400 or 500 whose error body cannot be read or parsed. The `catch (IOException | JsonParseException e)` only calls `printStackTrace()`, so a gateway error page in HTML makes the spinner vanish and nothing else. The second is any status code other than 200, 400 and 500, such as 401, 403, 404, 429 or 502, which falls past both conditions. The third is a 200 reply without a body. The existing comment says outright that such a reply "only hides the progress bar". In each case the user has tapped verify, the spinner goes away, and they cannot tell whether anything happened. On a verification screen with a running OTP timer, that is a real gap.

The second problem makes the first harder to fix safely. The snackbar setup is written out four times: in the non-SUCCESS branch, in both arms of the 400/500 branch, and in `onFailure`. Each copy takes the root view of `anchorView`, makes a long snackbar, sets the text white, paints the background gray-blue, looks up `navigation_bar_height` and adds it to the bottom margin. The copies have already drifted. Two of them use `ColorHelper.applyBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, snackbarView)`, and the two in the 400/500 branch call `setBackgroundColor` with `getColor` directly. A comment notes the difference and says the color is the same. Adding more fallback paths would mean a fifth and sixth copy, so I fold the setup into one private method that takes only the text.

For the shared method I keep the `ColorHelper` call, because the non-SUCCESS branch and `onFailure` already use it. By the file's own comment, it paints the same `colorGrayBlue` as the direct `getColor` call in the 400/500 branches, so those replies should look the same as before. The margin logic moves unchanged. `getIdentifier` returns 0 when the platform dimen is missing, which leaves `params.bottomMargin` as it is. Otherwise, a navigation bar of 126 px with a bottom margin of 0 gives a bottom margin of 126 px. I keep that explanation as the helper's doc comment. The success snackbar stays separate on purpose. It anchors to the activity's content view instead of the root view, uses the activity's own resources, and adds no navigation-bar margin. Folding it in would change how it looks, and the task does not ask for that.

Choosing the text for an error reply becomes a second small method. It returns a string for any reply that is not a 200 with a body. If `errorBody()` is present, it reads the body and parses it as a `BaseResponse`, exactly as the 400/500 branch does now. If parsing yields an object with a non-null reason, that reason is used. In every other case the method returns `activity.getString(R.string.msg_error)`: no error body, Gson returning null for an empty body, a null reason, or an `IOException` or `JsonParseException`. The exception is still printed to the stack trace, so nothing is lost for debugging, but the user now sees a message as well.

I considered keeping the 400/500 check and adding a plain `msg_error` branch for all other codes. However, a 401 or 404 from the same API probably carries the same `BaseResponse` shape with a usable reason. Parsing the error body for any non-success reply costs nothing, because bodies that are not JSON end in the fallback anyway. So `onResponse` becomes a simple split: a 200 with a body goes through the existing SUCCESS check, and everything else shows the chosen error text. A 200 reply without a body has no error body in Retrofit, so it lands on `msg_error`. That is the behavior the task wants, and I rewrite the comment above the first condition to say so.

The non-SUCCESS branch keeps showing `response.body().getReason()` exactly as today. I do not add a reason fallback there, because the body really arrived and its text is what the server chose to say. Changing that path is not part of the problem.

`onFailure` keeps hiding the progress bar first and then shows the throwable's message through the shared method. Some exceptions carry no message, and today such a failure would hand a null text to `Snackbar.make` and show an empty bar. Since the goal is readable feedback on every outcome, a null message falls back to `msg_error` too. When a message exists, it is shown exactly as before. The method's doc comment changes to mention the fallback.

Here is an example. Suppose a 502 reply comes from a proxy with an HTML body. Today the code is neither 200 nor 400/500, so the method only hides the spinner. With the new lines, `errorBody()` is present and Gson throws a `JsonParseException` on the HTML. The trace is printed, the spinner is hidden, and the user sees the `msg_error` text in the usual gray-blue snackbar above the navigation bar. Now take a 400 reply whose error body parses into a `BaseResponse` with reason "Invalid OTP". That reason is shown today, and it is still shown, because the parse path is the same. The only difference is the background call, which goes through `ColorHelper`.

A 500 reply with an empty error body behaves the same before and after. Gson returns null, so `msg_error` is shown. A 500 reply whose error body is truncated JSON differs. Today it throws inside the try and shows nothing. Now it shows `msg_error`.

Ordering stays as it was. In `onResponse` the snackbar is shown before the final `progressBar.setVisibility(View.GONE)`, and in `onFailure` the bar is hidden first. The comment on that final line currently claims it clears the spinner "for status codes not matched above and after a caught exception". Neither phrase fits any more, so it will just say the spinner is cleared whichever reply arrived. The file header also has to change. It still lists the old cases and ends by saying that other codes show nothing, which becomes false.

No imports change. `Gson`, `JsonParseException`, `IOException`, `Resources`, `FrameLayout`, `TextView`, `Color` and `ColorHelper` are all still used, now by the two helpers. The public fields, the constructor and the two overridden methods keep their signatures. The `OtpClickListener` call that builds this callback with the activity, progress bar, bottom sheet and anchor view compiles and behaves as before, and the success path is untouched.

A test with a mocked `Response` should cover these cases:
- A 200 reply with message SUCCESS still sets `student.mobile.isVerified` and dismisses the dialogs.
- A 200 reply with another message shows the body's reason.
- A 400 reply with a valid error body shows its reason.
- A 500 reply with an unparsable error body shows `msg_error`.
- A 404 reply with no error body shows `msg_error`.
- A 200 reply with a null body shows `msg_error`.
- `onFailure` with a messageless throwable shows `msg_error`.
- In every case the progress bar ends up gone.

@@ -2,9 +2,10 @@
  * Handles the server's answer to a request whose progress is shown by the given ProgressBar. A 200
  * reply with message SUCCESS removes the activity's blur, stores student.mobile.isVerified as true
  * in AppPrefs, shows the server's reason, closes the phone dialog and the bottom sheet, and
- * cancels the activity's OTP timer. Any other 200 reply, a 400 or 500 reply, or a transport
- * failure shows a white-on-gray-blue snackbar instead. The progress bar is hidden on every path,
- * and codes other than 200, 400 and 500 show nothing else.
+ * cancels the activity's OTP timer. Every other outcome shows a white-on-gray-blue snackbar
+ * instead: a 200 reply with another message shows its reason, any other reply shows the reason
+ * from its error body or the generic msg_error text, and a transport failure shows the
+ * throwable's message or msg_error. The progress bar is hidden on every path.
  */
 package app.course.ui;
 
@@ -59,7 +60,7 @@
     @Override
     public void onResponse(@NonNull ApiCall<BaseResponse> call, @NonNull Response<BaseResponse> response) {
         // Both conditions are needed because body() is null for non-2xx replies. A 200 reply
-        // without a body falls past the 400/500 branch and only hides the progress bar.
+        // without a body is treated like an error reply and shows the generic msg_error text.
         if (response.code() == 200 && response.body() != null) {
             // Only the exact string SUCCESS counts as success; any other message, including a
             // different case, takes the else branch and shows the reason.
@@ -92,76 +93,58 @@
                     activity.otpTimer.cancel();
                 }
             } else {
-                View rootView = anchorView.getRootView();
-                Snackbar snackbar = Snackbar.make(rootView, response.body().getReason(), Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                // ColorHelper is given the application instance and the color resource, while the
-                // 400/500 branches set the same color directly through getColor.
-                ColorHelper.applyBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, snackbarView);
-                Resources resources = rootView.getContext().getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                // Raises the snackbar above the system navigation bar. getIdentifier returns 0
-                // when the platform dimen is absent, which leaves the margin as it is. Otherwise a
-                // 126 px bar with a bottomMargin of 0 gives a bottom margin of 126 px.
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0) + params.bottomMargin);
-                snackbarView.setLayoutParams(params);
-                snackbar.show();
+                showErrorSnackbar(response.body().getReason());
             }
-        } else if (response.code() == 400 || response.code() == 500) {
-            try {
-                if (response.errorBody() != null) {
-                    View rootView = anchorView.getRootView();
-                    // The error body is parsed as a BaseResponse for its reason. A read or parse
-                    // failure goes to the catch below and shows nothing.
-                    BaseResponse errorResponse = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
-                    // Gson returns null for an empty body, and the generic msg_error text is shown
-                    // in that case.
-                    Snackbar snackbar = Snackbar.make(rootView, errorResponse != null ? errorResponse.getReason() : activity.getString(R.string.msg_error), Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbarView.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
-                    Resources resources = rootView.getContext().getResources();
-                    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0) + params.bottomMargin);
-                    snackbarView.setLayoutParams(params);
-                    snackbar.show();
-                } else {
-                    View rootView = anchorView.getRootView();
-                    Snackbar snackbar = Snackbar.make(rootView, activity.getString(R.string.msg_error), Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbarView.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
-                    Resources resources = rootView.getContext().getResources();
-                    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0) + params.bottomMargin);
-                    snackbarView.setLayoutParams(params);
-                    snackbar.show();
-                }
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-            }
+        } else {
+            showErrorSnackbar(errorReasonOf(response));
         }
-        // Runs after every branch, so the spinner is cleared for status codes not matched above
-        // and after a caught exception.
+        // Runs after every branch, so the spinner is cleared whichever reply arrived.
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Called when no response arrived. The throwable's own message becomes the snackbar text, with
-     * the same colors and margin as the error branches.
+     * Called when no response arrived. The throwable's own message becomes the snackbar text, or
+     * the generic msg_error text when the throwable carries no message, with the same colors and
+     * margin as the error replies.
      */
     @Override
     public void onFailure(@NonNull ApiCall<BaseResponse> call, @NonNull Throwable t) {
         progressBar.setVisibility(View.GONE);
+        String message = t.getMessage();
+        showErrorSnackbar(message != null ? message : activity.getString(R.string.msg_error));
+    }
+
+    /**
+     * Picks the text for any reply that is not a 200 with a body. The error body is parsed as a
+     * BaseResponse and its reason is used when there is one. A missing or empty error body, a
+     * missing reason, or a read or parse failure gives the generic msg_error text instead.
+     */
+    private String errorReasonOf(Response<BaseResponse> response) {
+        String fallback = activity.getString(R.string.msg_error);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            BaseResponse errorResponse = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
+            // Gson returns null for an empty body, and a body without a reason has nothing to show.
+            if (errorResponse != null && errorResponse.getReason() != null) {
+                return errorResponse.getReason();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows a white-on-gray-blue snackbar on the root view of anchorView, raised above the system
+     * navigation bar. getIdentifier returns 0 when the platform dimen is absent, which leaves the
+     * margin as it is. Otherwise a 126 px bar with a bottomMargin of 0 gives a bottom margin of
+     * 126 px.
+     */
+    private void showErrorSnackbar(CharSequence text) {
         View rootView = anchorView.getRootView();
-        Snackbar snackbar = Snackbar.make(rootView, t.getMessage(), Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
